In the company logout confirmation dialog, the error tip stays on screen after a failed confirm, even while the user retypes the required phrase. The text only updates on the next confirm press. The tip should clear as soon as the user changes the input, so it never contradicts what is typed.

Today `inputErrTip` changes visibility in only one place, the click handler of `btnDialogNegative`. A wrong or empty input makes the tip visible. An exact match with "退出企业" sets it back to `View.GONE`. Nothing else touches it. Suppose a user types "退出" and presses confirm. The tip appears. They then finish typing "退出企业", and the tip is still showing, telling them the input is wrong while the field holds the right phrase. If no listener is set, a matching confirm hides the tip but leaves the dialog open. Apart from that, the stale tip lasts until the next press of the confirm button.

The tip is feedback about the last confirm attempt. Any edit makes that attempt out of date, so the simplest consistent rule is: editing hides the tip, and the next confirm press checks again and shows it if the text is still wrong. I register a `TextWatcher` on `inputContent` in `initView`, next to the other wiring, because the bound views are used there already. The work goes in `afterTextChanged`, and the other two callbacks stay empty.

I considered checking the phrase live on each keystroke and showing the tip while the text does not match. That would flash an error on the very first character the user types, before they have tried to confirm, which is harsher than the current press-then-check flow. The match logic in the confirm handler stays exactly as it is. Only the tip's lifetime changes.

Edge cases: programmatic text changes would also hide the tip. Nothing in this class sets the field's text, so that is harmless. Hiding an already hidden view does nothing, so typing before any failed attempt has no visible effect. The change needs imports for `TextWatcher` and `Editable`. A test should press confirm with "退出" to check the tip becomes visible, then change the text and check it is gone. It should then press confirm with "退出企业" and a listener set, and check that the listener gets `btnDialogNegative` and the dialog is dismissed.

@@ -7,7 +7,9 @@
 package com.talnelia.taldara.ui.account.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         btnDialogPositive.setText("取消");
         btnDialogNegative.setText("确认");
         btnDialogPositive.setOnClickListener(v -> dismiss());
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip refers to the previous confirm attempt, so any edit clears it until the
+                // next check.
+                inputErrTip.setVisibility(View.GONE);
+            }
+        });
         btnDialogNegative.setOnClickListener(v -> {
             String input = EditTextUtils.getText(inputContent);
             // Only an exact match passes. Any other text, including empty input, shows the error
